The page layout has four margins, but no way to set aside extra room on the binding side of the page. Documents that get bound or hole-punched lose text near the inside edge unless the left margin is widened. That also widens the outer edge of back pages when the job prints on both sides. Please add an optional gutter, in inches like the margins, taken from the body width on the binding side. It should sit either always on the left or alternate sides for double-sided printing. With no gutter set, every page must lay out exactly as it does now.

Today the body rectangle's horizontal extent comes only from the two side margins. In getBodyArea, left is leftMargin times J2Printer.PPI72. The width is the format width minus that left and minus rightMargin times PPI72. Neither depends on pageIndex, so every page's body sits in the same horizontal place. The only per-page variation is vertical, through the FIRST and REST header and footer bands.

The only way to get binding room now is to raise leftMargin. That works for single-sided output, but on a sheet printed on both sides the binding edge of the back page is on the right. A wider left margin puts the extra space on the outer edge of those pages instead. The outcome I want is a gutter amount in inches plus a flag saying whether it alternates sides.

I could express mirroring by swapping leftMargin and rightMargin on odd pages. I prefer a separate gutter. It keeps the margins meaning what they mean now, the outer blank border, and it makes a gutter of zero an exact no-op whatever the mirroring flag says. I store it in inches next to the margins, with setGutter and getGutter plus setMirrorGutter and isMirrorGutter, in the file's one-line accessor style. The defaults are 0.0 and false.

Side selection uses pageIndex, not the printed page number. PrintContext has a starting page number that only changes the label drawn on the page. The physical side of the sheet follows the page's position in the job. Index 0 is the first, right-hand page, so with mirroring the gutter goes on the left for even indexes and on the right for odd ones. Without mirroring it is always on the left. The width always loses the full gutter, so the body width is the same on every page. Only the x position moves. That keeps getBodyWidth correct in calling getBodyArea(0), and its comment needs rewording to say why.

I subtract the gutter as a separate last term, so the width is the format width minus leftMargin*PPI72, minus rightMargin*PPI72, minus the gutter in points. With a zero gutter this subtracts exactly 0.0, so the doubles match what the current expression produces bit for bit. Preview keys built from today's settings are unaffected.

For example, take a page 612 points wide with the default half-inch margins. Today both pageIndex 0 and 1 give a body with x 36 and width 540. With a 0.5-inch gutter and mirroring on, pageIndex 0 gives x 72 and width 504. PageIndex 1 gives x 36 and width 504, so its right edge stops at 540 and leaves 72 points on the binding side. With mirroring off, both pages give x 72 and width 504. At scale 0.5, getBodyWidth then reports 1008 body units instead of 1080.

getPageKey needs no new entry. It already includes getBodyArea(pageIndex), and the rectangle carries the shifted x and narrower width. Odd and even pages therefore get distinct preview keys exactly when their bodies differ. PrintPageable takes the body rectangle from getBodyArea, so the content follows the gutter. How drawBand places the header and footer texts horizontally still has to be checked. If it works from the side margins rather than the body, the bands stay put while the body moves, which is arguably right for running heads. A gutter plus margins wider than the page gives a negative width, the same as oversized margins do today. Negative gutters are not guarded, matching the margin setters. The class comment now lists the gutter among the values held in inches.

A test should pin down four things. A zero gutter gives an identical rectangle to the present one for several pageIndex values, with mirroring on and off. With mirroring, pages 0 and 1 have equal widths and x values that differ by the gutter in points. Without mirroring, both pages share the shifted x. getBodyWidth divides the reduced width by the scale.

@@ -16,8 +16,8 @@
 import java.util.List;
 
 /**
- * Page layout: page format, margins, gaps, scale and the FIRST/REST headers and footers.
- * Margins and gaps are in inches; arrays are indexed by J2Printer.FIRST and REST.
+ * Page layout: page format, margins, gutter, gaps, scale and the FIRST/REST headers and footers.
+ * Margins, gutter and gaps are in inches; arrays are indexed by J2Printer.FIRST and REST.
  */
 class PrintSettings {
 
@@ -34,6 +34,13 @@
     private double gapBelowHeader = 0.25;
     private double gapAboveFooter = 0.25;
     private double scale = 1.0;
+    /**
+     * Extra room on the binding side of the body, in inches. Without mirroring it is always on the
+     * left; with mirroring it is on the left of even page indexes and the right of odd ones, as
+     * for pages printed on both sides of the sheet.
+     */
+    private double gutter = 0.0;
+    private boolean mirrorGutter = false;
 
     /**
      * Each array holds the FIRST entry and the REST entry; empty texts give no band.
@@ -108,11 +115,15 @@
         // top 0.75 inch plus 12 points down.
         double top = topMargin * J2Printer.PPI72 + (header > 0 ? header + gapBelowHeader * J2Printer.PPI72 : 0);
         double bottom = bottomMargin * J2Printer.PPI72 + (footer > 0 ? footer + gapAboveFooter * J2Printer.PPI72 : 0);
-        double left = leftMargin * J2Printer.PPI72;
-        // Width takes both side margins off the page; height takes off the top and bottom computed
-        // above.
-        return new Rectangle2D.Double(left, top, format.getWidth() - left - rightMargin * J2Printer.PPI72,
-                                      format.getHeight() - top - bottom);
+        // The gutter goes on the binding side: always the left without mirroring, otherwise the
+        // left of even page indexes and the right of odd ones.
+        double gutterPoints = gutter * J2Printer.PPI72;
+        boolean gutterOnLeft = !mirrorGutter || pageIndex % 2 == 0;
+        double left = leftMargin * J2Printer.PPI72 + (gutterOnLeft ? gutterPoints : 0);
+        // Width takes both side margins and the gutter off the page, so it is the same on every
+        // page; height takes off the top and bottom computed above.
+        double width = format.getWidth() - leftMargin * J2Printer.PPI72 - rightMargin * J2Printer.PPI72 - gutterPoints;
+        return new Rectangle2D.Double(left, top, width, format.getHeight() - top - bottom);
     }
 
     // All that PrintPageable draws a page from, beside the page's own printable
@@ -130,7 +141,8 @@
 
     // Body size in body units: points divided by the scale
     double getBodyWidth() {
-        // Width needs no page index: only the height depends on the FIRST or REST bands.
+        // Width needs no page index: a mirrored gutter only moves the body between odd and even
+        // pages, and only the height depends on the FIRST or REST bands.
         return getBodyArea(0).getWidth() / scale;
     }
 
@@ -151,6 +163,10 @@
     double getGapBelowHeader() { return gapBelowHeader; }
     void setGapAboveFooter(double d) { gapAboveFooter = d; }
     double getGapAboveFooter() { return gapAboveFooter; }
+    void setGutter(double d) { gutter = d; }
+    double getGutter() { return gutter; }
+    void setMirrorGutter(boolean b) { mirrorGutter = b; }
+    boolean isMirrorGutter() { return mirrorGutter; }
     /**
      * The scale divides body sizes here and multiplies drawing in PrintPageable; a scale of zero
      * would make the body size infinite.
